The remote tests make only one call per connection. Nothing checks that several calls in a row over the same connection each get back the answer to their own request, or that the connection stays usable afterwards. Without that check, replies mixed up between requests would go unnoticed.

Today the remote test binds the proxy as OrbExampleClient, sends one echo of "远程" and expects "echo:远程". Then it stops the communicator. The service builds its ResponseIOR from the request's own request id and communicator id, and the comment says this is how a reply is matched to its call. A single call cannot show that matching works. Any reply on a fresh connection would be the right one. If request ids were reused, or a reply were handed to the wrong waiter, the existing test would still pass.

I want a second remote case that makes several calls in a row through one bound proxy. Each call sends a different text, so a mixed-up reply shows up as a wrong string. The case also checks that the communicator id is the same after the calls as before them. That way the whole run goes over one connection and not a reconnect. I am not reworking the existing remote test. Keeping it as the plain single-call case makes failures easier to read. Concurrent calls from several threads would test more, but they would make the test timing-dependent. Sequential calls already cover request id handling on a connection that is being reused.

The new case follows the same pattern as the existing remote test. It calls NameCfg.initial("OrbExampleClient") and binds, and stopCommunicator in a finally block closes the connection even when an assertion fails. Each call keeps the 5 timeout that echo passes to invoke. The header comment lists what the class covers, so it has to name the new case.

Take the loop with i from 0 to 4. Under the new lines the first call sends "第0次" and must return "echo:第0次". The last sends "第4次" and must return "echo:第4次". If a stale reply from call 3 reached call 4, the assertion would see "echo:第3次" and fail. With only the present lines, that mistake could not happen, because there is no call 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * Runs an echo service behind a Deamon listener, which is started once for the class, and calls it
- * through RequestIOR. The calls cover a remote call over a Communicator connection, an in-process
- * call with communicator id 0, and closing a socket. They also cover the error codes for an
+ * through RequestIOR. The calls cover a remote call over a Communicator connection, several calls
+ * in a row over one such connection, an in-process call with communicator id 0, and closing a
+ * socket. They also cover the error codes for an
  * unknown service, a timeout and a dropped connection. The service is an ORBObject subclass: its
  * dispatch reads the request's input stream and answers through a ResponseIOR.
  */
@@ -114,6 +115,27 @@
 	}
 
 	@Test
+	void repeatedRemoteCallsKeepTheirAnswers() throws Exception
+	{
+		// Several calls over one connection each carry their own request id, so every answer
+		// must carry the text of its own request, and the connection stays the same throughout.
+		NameCfg.initial("OrbExampleClient");
+		EchoService proxy = new EchoService();
+		proxy.bind();
+		try
+		{
+			int commId = proxy.getCommId();
+			for (int i = 0; i < 5; i++)
+				assertEquals("echo:第" + i + "次", echo(proxy, "第" + i + "次", OPR_ECHO, 5));
+			assertEquals(commId, proxy.getCommId());
+		}
+		finally
+		{
+			proxy.stopCommunicator();
+		}
+	}
+
+	@Test
 	void localCallReturnsWithoutSocket() throws Exception
 	{
 		// Loaded as the process that registered EchoService, bind stays in-process. The
